The money leaderboard (any rank type other than 0, labelled 元) prints each driver's score as the raw number. Large amounts come out in scientific notation: a score of 12345678.0 shows as "1.2345678E7". Sums that don't land on an exact binary value show long tails, such as "0.30000000000000004". Round amounts show a single trailing zero, like "100.0". Amounts should always read as ordinary currency, with plain digits and exactly two decimals. The order-count leaderboard (type 0) should keep its current whole-number display.

In the binding method the score text depends on `rankType`. For type 0 the score is cast to int, concatenated with an empty string and labelled 单. For every other type it is labelled 元 and the score is concatenated with an empty string unchanged. Concatenating a floating-point value goes through its `toString`, and that is the whole problem. Java switches to scientific notation for magnitudes of ten million and above. It prints the shortest string that round-trips the binary value, which exposes floating-point noise. And it always keeps at least one fractional digit. None of that is how an amount of money should look on a leaderboard.

The score field is a primitive number, since the int cast compiles. It is probably a double or a float coming from the server. Take two examples. A score of 12345678.0 renders today as "1.2345678E7" and should render as "12345678.00". A score that arrives as 0.1 + 0.2 renders as "0.30000000000000004" and should render as "0.30". A plain 100.0 renders as "100.0" and will render as "100.00". The last case is a visible change, but it is the point: every row of the money column should have the same shape.

I want the formatting in one small private method that takes a double. If the field is a float, a double or an int, passing it widens without loss, so the call compiles whatever the exact type is. The method builds a `BigDecimal` with `BigDecimal.valueOf`, sets the scale to two with `RoundingMode.HALF_UP`, and returns `toPlainString`. That last call guarantees there is never an exponent.

I prefer `BigDecimal.valueOf` to `String.format` with "%.2f". `valueOf` starts from the shortest decimal representation of the double, so 2.675 rounds to 2.68 as a person expects. Formatting the exact binary value would give 2.67. `String.format` would also pull in the default locale, and some locales print a comma as the decimal separator. `toPlainString` has no locale dependence at all. For a float widened to double, a value like 12.3f becomes 12.300000190734863 first, and rounding to two places still yields 12.30, so the result is correct in either case.

Halves round away from zero under HALF_UP. A negative amount such as -0.125 therefore becomes -0.13, which is consistent with how positive halves behave. The one input `BigDecimal` cannot take is a non-finite number: `valueOf` throws for NaN or an infinity. The server should never send one, but a binding method must not crash the list. For NaN or an infinity the method returns the same concatenated text as today, so those cases look exactly as before.

The type 0 branch stays as it is. Order counts are whole numbers, and the cast is the existing, intended behaviour. The label strings and the order in which the two text views are filled also stay as they are. What does need touching is the comments. The inline comment says the other branch "prints the score unchanged", and the header comment says the score is printed "unchanged" for non-zero types. Both become false once amounts are formatted, so I rewrite them to describe two-decimal plain notation. The new method needs imports for `BigDecimal` and `RoundingMode` from `java.math`. Both are standard library, so no new dependency is added.

This stays independent of `setRankType`. That method still only stores the type. Rows already on screen are only reformatted when they are bound again, exactly as today. The activity clears the list and sets the type before supplying new data, so freshly bound rows pick up the new formatting.

A test of the helper should check that 12345678.0 gives "12345678.00" and 0.1 + 0.2 gives "0.30". It should check that 100.0 gives "100.00" and 2.675 gives "2.68". It should also check that NaN comes back as "NaN" rather than throwing. A binding-level check should confirm that type 0 still shows 12 for a score of 12.7, with the 单 label.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver leaderboard where the first three rows get medal backgrounds and large colored
  * values and the rest show a plain rank number. rankType decides how the score is printed: cast to
- * int with one unit label for type 0, or unchanged with another label for any other value.
+ * int with one unit label for type 0, or as a plain amount with exactly two decimals and another
+ * label for any other value.
  * setRankType only stores the type and does not redraw. Avatars load through Glide as circles from
  * a fixed base address joined to each rank's icon path.
  */
@@ -24,6 +25,8 @@
 import com.evterel.common.entity.DriverRanking;
 import com.evterel.component.utils.GlideCircleTransform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,13 +92,15 @@
         }
         holder.text_driver_name.setText(list.get(position).name);
         if (rankType == 0) {
-            // The int cast drops any fractional part, while the other branch prints the score
-            // unchanged.
+            // The int cast drops any fractional part, while the other branch prints the score as
+            // an amount with two decimals.
             holder.text_value.setText((int) list.get(position).score + "");
             holder.text_com.setText("单");
         } else {
             holder.text_com.setText("元");
-            holder.text_value.setText(list.get(position).score + "");
+            // Plain notation with two decimals, so large or inexact amounts never show an
+            // exponent or a long binary tail.
+            holder.text_value.setText(formatAmount(list.get(position).score));
         }
 
 
@@ -103,6 +108,21 @@
                 .load("https://cdn.example/" + list.get(position).icon)
                 .apply(getOptions())
                 .into(holder.img_driver_head);
+    }
+
+    /**
+     * Formats a score of the amount ranking with exactly two decimals and no exponent, so
+     * 12345678.0 reads 12345678.00 instead of 1.2345678E7 and 0.1 + 0.2 reads 0.30. Starts from
+     * the shortest decimal form of the value and rounds halves up, so 2.675 reads 2.68. A score
+     * that is not a finite number cannot be represented as a BigDecimal and is printed as before.
+     */
+    private String formatAmount(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return score + "";
+        }
+        return BigDecimal.valueOf(score)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
